The two constructors of SoundWaveView each carry their own copy of the bitmap loading and meter sizing. A change to the meter's height or margins must be made twice, and is easily missed in one. Keep that setup in one place, with identical results from either constructor.

The Context-only constructor calls super(context) and then does all the setup itself: it decodes soundwave_green, takes 70dp as the height, reads the screen width through the Activity's WindowManager, subtracts 20dp, and fills in the fixed edges of srcRect and destRect. The constructor that takes an AttributeSet starts the same way, with the same decodeResource call straight after super(context, attrs). Nothing ties the two together, so altering the 20dp margin in one would leave a view built through the other with a different width.

I want the setup in a private initWave(Context), called by each constructor right after its own super call. The shorter route is to have the first constructor call this(context, null), but that sends it through a different View constructor, which may pick up attribute values from the theme that super(context) does not read. Keeping both super calls as they are avoids that question. The fields are not final, so assigning them from a method is fine, and the name is specific enough not to be mistaken for something inherited from View.

Take a 1080 pixel wide screen on which 20dp comes to 60 pixels and 70dp to 210. Today the Context-only constructor ends with viewWidth 1020, destRect.right 1020 and destRect.bottom 210. Afterwards it gets the same values through initWave. The activity that uses this view finds it by id with findViewById, so it is probably inflated from a layout through the AttributeSet constructor. That path runs the same statements as now, one call deeper. Both signatures stay public and unchanged.

The context must still be an Activity on both paths, since the cast moves along with the rest. The remark about the width being the screen minus 20dp belongs with the shared setup, so it goes on the new method. Before relying on this I still have to check that the two bodies match statement for statement. A test should build the view both ways from one Activity and compare viewHeight, viewWidth, bitmapWidth and the edges of the two rectangles.

@@ -39,30 +39,16 @@
      */
     public SoundWaveView(Context context) {
         super(context);
-        waveBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.soundwave_green);
-        viewHeight =  MediaUtil.dpToPx(context, 70);// dp转换为px
-        bitmapWidth = waveBitmap.getWidth();
-        
-        destRect = new Rect();
-        srcRect = new Rect();
-        
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        
-        // The meter spans the screen width minus 20dp.
-        viewWidth = dm.widthPixels - MediaUtil.dpToPx(context, 20);// dp转换为px
-      
-        srcRect.left = 0;
-        srcRect.top = 0;
-        srcRect.right = bitmapWidth;
-        destRect.left = 0;
-        destRect.bottom = viewHeight;
-        destRect.right = viewWidth;
+        initWave(context);
     }
     
     public SoundWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initWave(context);
+    }
+
+    /** Setup shared by both constructors. The meter spans the screen width minus 20dp. */
+    private void initWave(Context context) {
        
         waveBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.soundwave_green);
